LazyValueFactory is driven by bare integers, so a reader who meets a kind number has to search one long switch to learn what it yields. Six kinds repeat an identical call in scattered branches, and two reflective SQLite lookups sit inline, sharing a local variable declared far above them. Make the kinds whose result is evident from the code readable by name, both here and for callers, keep each repeated result in one place, and separate the lookups from the selection. Every number must keep selecting exactly what it selects today, including nulls and exceptions, and existing callers must compile unchanged.

The method b copies the kind field into a local and switches on it, and each label is a plain number. Nothing at a label says what the number is for; only the statements under it do. That is tolerable inside the switch, where label and statement are adjacent, but not at a construction site, where the number stands alone. The theme code passes 3, 4 and 5, and the briefing scheduler passes 18 for its zone, so a reader there has to come back here and scan for the matching label.

The second weakness is repetition. Kinds 1, 6, 19, 20, 21 and 22 all return p_2.w(Boolean.FALSE). A comment under kind 1 lists the other five so that the reader knows they agree. That comment does work the switch could do by itself: if the labels share a branch, the agreement is a fact of the code and cannot drift from the prose.

The third is the pair of reflective lookups. A local called method is set to null at the top of b, before the switch, and a comment explains that it exists so kinds 15 and 16 can return null on failure. Every other kind walks past that declaration without needing it. Kind 15 never even assigns it; its catch block returns it purely as a spelling of null. Kind 16 assigns it two conditions deep inside a try and returns it after an empty catch.

I want to fix these together because they are one problem: b should select a value, and today it also carries the numbering scheme, the duplicate bookkeeping and two pieces of lookup logic. Once the names exist, the duplicates share a branch and the lookups have methods of their own, what remains in b is close to a table.

For the names I choose public int constants on this class. An enum would be stricter, but the constructor takes an int and callers pass int literals, so an enum would mean either breaking them or keeping two constructors and a mapping between them. Compile-time int constants are legal as case labels, can be passed to the existing constructor, and leave the public kind field with the type and value it has now.

I do not name everything. The palette, text style, shapes, zone, lookup and throwing kinds can be named honestly from their own statements. Kinds such as 0, 2, 7 and 17 involve types whose names tell me nothing, and a guessed name would be worse than a number because people would believe it. Those stay numeric, and the header comment says so. A later change can name any of them once someone who knows the type has settled what it means.

The two zone kinds need care. Kind 8 returns ZoneId.systemDefault() directly, while kind 18 stores it and runs Intrinsics.checkNotNullExpressionValue first. They look like duplicates, but folding them together would either add a check to kind 8 or drop one from kind 18. I keep two branches and let the names carry the difference: SYSTEM_ZONE and CHECKED_SYSTEM_ZONE. The comment in the checked branch refers to case 8 today, so it has to refer to the name instead.

The throwing kinds, 9, 11 and 25, also stay as separate branches. Kinds 9 and 25 throw IllegalStateException with different messages, and kind 11 throws SerializationException. I leave the exception types and texts as they are and change only the labels, plus the comment that identifies the three by number. Their names should suggest that asking for a value fails, and a comment beside the constants states it outright.

Moving the lookups out is safe as long as their failure behaviour moves with them. For kind 15, getDeclaredMethod and setAccessible both have to remain inside the try, because either can throw and both failures give null now. For kind 16, reading the Lazy at l5.b_2.g must also stay inside the try, since its getValue could throw as well. Each new method catches Throwable, as the present branches do, and each returns null on failure, so the shared local has no remaining purpose and can go.

Take kind 21 as an example. At present new LazyValueFactory(21).b() reaches its own label and returns p_2.w(Boolean.FALSE). Afterwards 21 is one of six stacked labels above a single return of that same expression. The call is still made on each invocation of b and nothing is stored, so each invocation still gets whatever that call hands back at that moment. Sharing a branch in the switch does not share a value between instances.

Take kind 16 on a platform where the session getter is absent, so that the Lazy holds null. Today sessionGetter is null, the outer condition fails, method keeps its initial null, and b returns null. With the lookup in its own method the same condition fails, control drops to the final return null, and b passes that on. If the getter exists but beginTransaction with those four parameter types does not, getDeclaredMethod throws, the catch swallows it, and the answer is null both before and after.

I consider giving unknown numbers an error while I am here, and decide against it. The default branch returns d0_2.a for any int without a label, and some caller probably relies on that with a number above 28. Rejecting such values would change results, which this work must not do. For the same reason the new names are additions only, and a comment beside them warns that a number already in use must keep its meaning.

The header comment needs one correction. It says kinds 0 to 28 each have their own case, which stops being true once six of them share a branch. It should say instead that those kinds are handled explicitly, that kinds with equal results share a branch, and that only some have names. Its statement that every other int, negatives included, reaches the default remains right.

A test should pin the number-to-name mapping first, asserting the literal values 3, 4, 5, 8, 9, 11, 15, 16, 18 and 25, because those numbers are what existing callers depend on. Next it should check that kinds 9, 11 and 25 throw their present types and messages, and that kinds 8 and 18 both return the system zone. On a device or an emulated framework, kinds 15 and 16 should give either a Method or null and never let an exception escape. For the six merged kinds, it is enough to call b on each and confirm the results are of the same class, with one odd number such as -1 to confirm that the default branch still answers.

@@ -1,6 +1,8 @@
 /*
  * Returns one value per call of b, with the branch fixed by the kind given at construction. Kinds
- * 0 to 28 each have their own case, and every other int, negatives included, falls to the default.
+ * 0 to 28 are handled explicitly, kinds with the same result sharing a branch, and every other int,
+ * negatives included, falls to the default. Constants name the kinds whose result is plain from
+ * the code; the rest go by number only.
  * Some branches build a new object on every call, some return a shared static value, three always
  * throw, and several read a static field and then return null. SparseArraySurrogate wraps kind 0
  * in a Lazy, so its b9.c_2 is built only when first read.
@@ -50,6 +52,22 @@
 
 // Shared factory for lazily created values; the value produced is chosen by kind.
 public final class LazyValueFactory implements d8.a_2 {
+	// Names for the kinds whose result is plain from the code below. Callers may pass the name or
+	// the number, so a number already in use must keep its meaning.
+	public static final int LIGHT_PALETTE = 3;
+	public static final int TEXT_STYLES = 4;
+	public static final int SHAPES = 5;
+	// SYSTEM_ZONE returns the default zone as it comes; CHECKED_SYSTEM_ZONE fails on null.
+	public static final int SYSTEM_ZONE = 8;
+	public static final int CHECKED_SYSTEM_ZONE = 18;
+	// Reflective SQLite lookups; both give null when the method cannot be found.
+	public static final int THREAD_SESSION_METHOD = 15;
+	public static final int BEGIN_TRANSACTION_METHOD = 16;
+	// b always throws for these three.
+	public static final int MISSING_APP_CONTAINER = 9;
+	public static final int ARRAY_SERIALIZER_BY_CLASS = 11;
+	public static final int MISSING_LIFECYCLE_OWNER = 25;
+
 	/**
 	 * Set once in the constructor, so a given instance always takes the same branch of b.
 	 */
@@ -61,39 +79,38 @@
 
 	@Override // d8.a_2
 	public final Object b() {
-		int i = this.kind;
-		// Starts as null so that cases 15 and 16 return null when their reflective lookup fails.
-		Method method = null;
-		switch (i) {
+		switch (this.kind) {
 			case 0:
 				return new b9.c_2(c0_2.a, 0);
 			case 1:
-				// Cases 1, 6 and 19 to 22 make this same call with FALSE. The class keeps no
-				// cache, so each call of b returns a fresh result of that call.
+			case 6:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+				// The class keeps no cache, so each call of b returns a fresh result of this call.
 				return p_2.w(Boolean.FALSE);
 			case 2:
 				// Reading the static field initializes its holder class.
 				j2_2 holders = j1.b_2.a;
 				return j1.a_2.d;
-			case 3:
+			case LIGHT_PALETTE:
 				return BoloPalettes.light;
-			case 4:
+			case TEXT_STYLES:
 				return Typography.createTextStyles(Typography.fontFamily);
-			case 5:
+			case SHAPES:
 				return new BoloShapes();
-			case 6:
-				return p_2.w(Boolean.FALSE);
 			case 7:
 				return p_2.w(null);
-			case 8:
+			case SYSTEM_ZONE:
 				return ZoneId.systemDefault();
-			case 9:
-				// Kinds 9, 11 and 25 always throw, so every caller of b with one of these kinds
-				// gets the exception.
+			case MISSING_APP_CONTAINER:
+				// Like ARRAY_SERIALIZER_BY_CLASS and MISSING_LIFECYCLE_OWNER, this kind always
+				// throws, so every caller of b with one of these kinds gets the exception.
 				throw new IllegalStateException("No AppContainer: wrap the UI in CompositionLocalProvider(LocalAppContainer provides container)");
 			case 10:
 				return p_2.w("");
-			case 11:
+			case ARRAY_SERIALIZER_BY_CLASS:
 				throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
 			case 12:
 				s_2 holders2 = l0.f_2.a;
@@ -103,53 +120,25 @@
 			case 14:
 				Object holders3 = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
 				return null;
-			case 15:
-				// Hidden SQLiteDatabase method, looked up by reflection; null when unavailable.
-				try {
-					Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-					declaredMethod.setAccessible(true);
-					return declaredMethod;
-				} catch (Throwable unused) {
-					return method;
-				}
-			case 16:
-				try {
-					// Reads the Method held by this Lazy and looks up a four-parameter
-					// beginTransaction on that method's return type. A null Method, a null return
-					// type or any Throwable leaves the result null.
-					Method sessionGetter = (Method) ((Lazy) l5.b_2.g).getValue();
-					if (sessionGetter != null) {
-						Class<?> returnType = sessionGetter.getReturnType();
-						if (returnType != null) {
-							method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-						}
-					}
-				} catch (Throwable unused2) {
-				}
-				return method;
+			case THREAD_SESSION_METHOD:
+				return findThreadSessionMethod();
+			case BEGIN_TRANSACTION_METHOD:
+				return findBeginTransactionMethod();
 			case 17:
 				return new h1_2(0.0F, 0.0F, 0.0F, 0.0F);
-			case 18:
+			case CHECKED_SYSTEM_ZONE:
 				ZoneId systemDefault2 = ZoneId.systemDefault();
-				// Fails at once if systemDefault returned null, whereas case 8 returns the value
-				// unchecked.
+				// Fails at once if systemDefault returned null, whereas SYSTEM_ZONE returns the
+				// value unchecked.
 				Intrinsics.checkNotNullExpressionValue(systemDefault2, "systemDefault(...)");
 				return systemDefault2;
-			case 19:
-				return p_2.w(Boolean.FALSE);
-			case 20:
-				return p_2.w(Boolean.FALSE);
-			case 21:
-				return p_2.w(Boolean.FALSE);
-			case 22:
-				return p_2.w(Boolean.FALSE);
 			case 23:
 				j2_2 holders4 = n1.e_2.a;
 				return null;
 			case 24:
 				j2_2 holders5 = g_2.a;
 				return null;
-			case 25:
+			case MISSING_LIFECYCLE_OWNER:
 				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 			case 26:
 				w8.e_2 dispatcherHolder = g0_2.a;
@@ -164,4 +153,35 @@
 				return d0_2.a;
 		}
 	}
+
+	/**
+	 * Hidden SQLiteDatabase method, looked up by reflection; null when unavailable.
+	 */
+	private static Method findThreadSessionMethod() {
+		try {
+			Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+			declaredMethod.setAccessible(true);
+			return declaredMethod;
+		} catch (Throwable unused) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Method held by the Lazy and looks up a four-parameter beginTransaction on that
+	 * method's return type. A null Method, a null return type or any Throwable gives null.
+	 */
+	private static Method findBeginTransactionMethod() {
+		try {
+			Method sessionGetter = (Method) ((Lazy) l5.b_2.g).getValue();
+			if (sessionGetter != null) {
+				Class<?> returnType = sessionGetter.getReturnType();
+				if (returnType != null) {
+					return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+				}
+			}
+		} catch (Throwable unused) {
+		}
+		return null;
+	}
 }
